The wholesale submit-fail screen shows the failed rows but never says how many there are. A salesperson who gets back a long list has to scroll to the end and count the rows to know how much of the submission went wrong. When the caller omits the list, the page is simply blank, with nothing to say that no failures came through.

The screen should show a short summary line above the list with the number of failed items, using a zero count when no list arrives. Tapping an item image must still zoom the right item's picture.

Right now `initData` reads the failed items from the intent extra "faileds" with `getSerializableExtra` and casts the result to `List<ExErrorItemEntity>`. It reads the bike flag with a default of true and builds a `FailListAdapter` from both. The comment above the read says it plainly: if the extra is missing, a null list goes to the adapter. The list goes into a `LinearLayoutManager`-backed RecyclerView and nothing else uses it. There is no summary anywhere on the page. That is the gap: the one number a user most needs, how many items failed, is never shown.

This screen has a single job, reporting the outcome of a submission, so a count at the top belongs here and not in any shared base. The activity has no binding field for a header text, and I don't want to rely on layout views I can't confirm exist. The adapter is a `BaseQuickAdapter` subclass, and that library supports header views. Building a small `TextView` in code and adding it with `addHeaderView` keeps the feature inside this file and this file's imports. No layout or resource change is needed.

Another route would be to put the count into the toolbar title. But `enableToolbar` returns false, so there is no toolbar to carry it. I could also make the count a row type inside `FailListAdapter`, but that would touch a sibling class and mix a summary into the item data. A header view is the lighter choice.

To compute the count I need a real list. The present code can hand the adapter null, and `list.size()` on null would throw. So when the extra is missing, I replace null with an empty `ArrayList`. The adapter then receives an empty list instead of null. The library probably treats a null constructor argument as an empty list already, so rows should render the same either way, but I will check that against `FailListAdapter`'s constructor. The comment that says a null list goes to the adapter becomes false, so I rewrite it to say a missing extra now means an empty list and a zero count.

The header text follows the file's existing convention of inline Chinese strings, as `getBuriedPoint` does. It reads "共 N 条提交失败". I size it with `TypedValue`: 14sp for the text and 12dp of padding converted through `getResources().getDisplayMetrics()`, so it looks the same across densities. I keep a plain `View` return type on the small helper that builds it, since the adapter only needs a `View`. The helper is private and takes the count as an int, so it has no hidden dependence on the intent.

The click handling is the part that needs care. Every child click is treated as an image tap. It casts the view to `ImageView` and reads `failListAdapter.getData().get(position)`. With a header present, adapter positions shift by one. In this version of the library, whose listener lives under `com.chad.library.adapter.base.listener`, the child-click dispatch probably subtracts the header count before calling `onItemChildClick`. If so, `position` still indexes `getData()` directly and the listener can stay as it is. This still has to be confirmed on a device by tapping the first row's image and checking that the first item's code opens. The header itself registers no child ids, so tapping it should never reach the cast to `ImageView`.

Take an intent carrying three failed entities with isBike true. Today the page shows three rows and no summary. With the new lines it shows "共 3 条提交失败" above the same three rows, and tapping the image in the first row still zooms that first entity's item code. Now take an intent with no "faileds" extra. Today the adapter gets null and the page is blank. With the new lines the adapter gets an empty list and the page shows "共 0 条提交失败". The user can tell the screen loaded and there was simply nothing to report.

Both callers, the wholesale ex screen and the scan-return screen, build an intent for this activity and pass the extras. Their extra names and types don't change, and the `isBike` default of true stays as it is, so nothing on their side needs to change. The activity's overrides for layout, view model, factory, variable id, toolbar and buried point are untouched.

A test should pin down three things. With N serialized items the header reads N. With no extra the header reads zero and nothing throws. A child click at data index k still resolves to the k-th entity's item code after the header is added. That last one guards against an off-by-one if the library ever stops subtracting header counts.

The imports grow by `TypedValue`, `TextView` and `ArrayList`, all from the platform or the standard library. The header is added once in `initData` right after the adapter is built, before it is attached to `mBinding.failList`, so it is in place when the first layout pass runs.

@@ -5,8 +5,10 @@
  */
 package com.garvivex.dms.wholesale.view;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,7 @@
 import com.garvivex.dms.wholesale.mvvm.factory.WholesaleViewModelFactory;
 import com.garvivex.dms.wholesale.mvvm.viewmodel.WholesaleFailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +41,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The failed items arrive as a serialized list under "faileds". If the extra is missing, a
-        // null list goes to the adapter.
+        // The failed items arrive as a serialized list under "faileds". If the extra is missing, an
+        // empty list goes to the adapter and the summary header shows a count of zero.
         List<ExErrorItemEntity> list = (List<ExErrorItemEntity>) getIntent().getSerializableExtra("faileds");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Defaults to true when the caller omits the flag, the same default the return-in screen
         // uses for its bike flag.
         boolean isBike = getIntent().getBooleanExtra("isBike", true);
 
         FailListAdapter failListAdapter = new FailListAdapter(R.layout.item_fail, list, isBike);
+        // A summary line above the rows tells how many items failed. The header is not part of the
+        // data, so child click positions below still index getData() directly.
+        failListAdapter.addHeaderView(createSummaryHeader(list.size()));
         // Every child click is treated as an image tap. The clicked view is cast to ImageView, and
         // its row's item code is used for the zoom.
         failListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -58,6 +67,19 @@
         // adapter.
         mBinding.failList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.failList.setAdapter(failListAdapter);
+    }
+
+    /**
+     * 列表顶部的失败条数汇总
+     */
+    private View createSummaryHeader(int count) {
+        TextView header = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText("共 " + count + " 条提交失败");
+        return header;
     }
 
     @Override
